SectionData carries a section's quality URL list but not which quality the viewer chose, so the choice is lost when the section is passed to another component. Let a section remember that choice, including through a Parcel, and offer the chosen entry directly. Default to the first entry, also when the remembered position doesn't fit the list.

The constructor ends with stock and courseLock, and the parcel ends the same way: writeToParcel finishes with writeInt(courseLock), and createFromParcel finishes with the matching readInt(). No field records which entry of fileUrlArray is in use, so a receiving component can only guess or be told separately. For a section with three qualities where the viewer picked the third, the last int in the parcel today is courseLock, say 0, and the pick is gone. With a qualityIndex of 2, the parcel ends in 0 and then 2, and the restored section gives the third entry as selectedQuality.

I store an index rather than a second QualityBean. The list already travels with the section, so a copied bean would duplicate data and could disagree with the list once the list is replaced. The index is a mutable constructor property with default 0, so it takes part in copy and in equality: two sections that differ only in the chosen quality are no longer equal. Because it is the last parameter and has a default, Kotlin calls that omit it still compile. selectedQuality is computed on each access, so it follows later changes to either the list or the index.

An index can stop fitting when the list becomes shorter. With qualityIndex 2 and a list of two entries, selectedQuality gives the first entry instead of throwing, and a negative index does the same. A null or empty list gives null. Sections also arrive through the API services, and a reply without this field probably leaves the index at 0, which means the first entry.

The write and the read have to change together. SectionInfo writes its section into its own parcel, so an int written but not read would shift whatever follows it there. A test should round-trip a section with courseLock 1 and qualityIndex 2, write a marker int after it, and check all three values. It should also cover the index that is too large and the null list. Parcels are not meant for storage, but it is worth checking that no caller persists one.

@@ -35,8 +35,19 @@
     val marqueeJson:String="",
     val stock: String? = "local",
     val courseLock: Int = 0,
+    var qualityIndex: Int = 0, //当前清晰度在fileUrlArray中的下标
 
 ) : Parcelable {
+
+    /**
+     * The entry of fileUrlArray at qualityIndex. An index outside the list, for example after the
+     * list was replaced by a shorter one, gives the first entry; a null or empty list gives null.
+     */
+    val selectedQuality: QualityBean?
+        get() {
+            val urls = fileUrlArray ?: return null
+            return urls.getOrNull(qualityIndex) ?: urls.firstOrNull()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(attachId)
@@ -83,6 +94,8 @@
         parcel.writeString(marqueeJson)
         parcel.writeString(stock)
         parcel.writeInt(courseLock)
+        // Only the index is written; the entry itself is already part of fileUrlArray.
+        parcel.writeInt(qualityIndex)
     }
 
     /**
@@ -124,6 +137,7 @@
                 (if (parcel.readInt() == 0) null else MarqueeData.CREATOR.createFromParcel(parcel)),
                 parcel.readString()!!,
                 parcel.readString(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
